The service detail dialog ignores the room it has. It may grow to 760dp wide on a tablet, yet its eight facts always form one long, ungrouped column, so the reader scrolls past empty space to audit a service.

Group the facts under short Spanish headings, in their present order. Place them two per row when the dialog body is wide enough for the user's text size, with the line and route on a row of their own. Phones keep a single column. Screen readers should announce each label together with its value, wherever such pairs appear, and recognise the headings.

The detail dialog answers one question for a passenger-side user: what happened on this service. At present it answers with one tinted box holding eight `ReportDetailPair` calls in a `Column` with 9dp spacing. Route facts, measurements and vehicle facts follow each other with nothing to tell them apart, and the layout is the same whatever the screen size.

That fits a phone, but the dialog is not restricted to phones. The comment above the `AlertDialog` says the width limit is the viewport width minus 32dp, clamped to between 280dp and 760dp. On a wide screen most values are short, such as a bus code or an incident count, so each row leaves most of its width blank while the list uses up height.

The body is already wrapped in `BoxWithConstraints`, but the lines that open it go straight to the scroll state and do not consult the measured width. The measurement I need is therefore already there, and what is missing is a decision based on it that reaches the content.

I could derive the column count from `viewport.width`, since the dialog reads the viewport anyway. I prefer `maxWidth` from the box, because the viewport only yields an upper limit for the dialog. `AlertDialog` puts padding around its text slot and probably applies a width limit of its own, so the body is narrower than the limit computed from the viewport. Deciding from the measured body width stays correct whatever those inner limits are.

The threshold is 400dp. With two columns at exactly that width, the section padding takes 28dp and the gap between columns 14dp, which leaves 179dp for each pair. That is enough for a value like "12 disponibles · 9 con dato" at 13sp, or at worst for a clean wrap onto a second line. Below the threshold the columns would get cramped, so one column is the better choice.

Text size matters as much as width, because the labels and values are in sp. A user with enlarged fonts could have a wide dialog and still get columns that wrap every few words. I multiply the threshold by `LocalDensity.current.fontScale`, so the required width grows with the text. At a font scale of 1.3 the dialog needs 520dp before it splits.

The count has to travel from the dialog to whatever fills it. I pass it as a parameter of the `content` lambda, which keeps `ColumnScope` as its receiver. The alternative is to measure again inside the service detail with a second `BoxWithConstraints`, but that would duplicate the decision. `ReportDetailDialog` is private, so changing the lambda type affects only this file, and the service detail receives the value as `columns`.

For the grouping I keep the facts in their current order and cut the list at two natural points. "Recorrido" holds line, agency and schedule; "Mediciones" holds stops and kilometres; "Operación" holds bus, driver and incidents. Keeping the order means a user who knows the dialog finds everything in the same sequence. The value strings, including the "-" fallbacks where they exist today, are also carried over as they are.

Pairing facts blindly would go wrong for the line. Its value joins the line code with the route label, which is probably the longest text in the dialog, and half a row would make it wrap early. `ReportDetailEntry` therefore carries a `fullWidth` flag, and `reportDetailRows` gives such an entry a row to itself and starts a new row after it. I keep that logic in a plain function, separate from drawing, so the row rules can be read in one place.

Take a body that measures 512dp at a font scale of 1. Today it shows eight stacked pairs. Under the new code 512dp is above 400dp, so `columns` is 2 and the rows are the line alone, agency with schedule, stops with kilometres, bus with driver, and incidents alone. That makes five rows of facts instead of eight, plus three headings. At a font scale of 1.3 the same 512dp falls short of 520dp, and the body stays in one column.

Now take a 400dp wide phone. The dialog limit is 368dp, so the body cannot reach the 400dp threshold at normal text size, and `columns` is 1. In `reportDetailRows` no row with one entry has a size below 1, so every entry opens its own row and the eight facts stay stacked as before. The phone does pay for three headings and extra section padding, which makes the content somewhat taller. I accept that because the body already scrolls and the groups make it easier to scan.

An odd entry, such as the incident count after bus and driver, ends up alone in a two-column row. I considered adding a `Spacer` with the same weight to fill the second cell. It is not needed: the pair is aligned to the start, so its text begins at the same left edge whether it owns half the row or all of it.

Two columns also create an accessibility problem that the stacked list hardly has. Label and value are separate `Text` nodes, so a screen reader moving across a row could read both labels before either value. I merge the semantics inside `ReportDetailPair`, so each pair is announced as one item. Since the header comment says the pair is used inside the cards too, the incident card gets the same announcement, which is an improvement there as well. The section titles are marked with `heading()` so users can jump between groups.

A test should fix the layout at both sides of the threshold: a body of 399dp gives one column and a body of 400dp gives two at a font scale of 1, while a larger font scale pushes the 400dp case back to one. It should also check that the line never shares a row, that all eight labels remain in the present order, and that a label and its value form one semantics node. `reportDetailRows` is private, so these checks either go through the rendered dialog or need its visibility widened, and I leave that choice to whoever writes them.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a read-only passenger report screen: an incident card, a service
  * detail dialog, a reading guide card, and a label/value pair used inside them.
- * ReportServiceDetail fills ReportDetailDialog with ReportDetailPair rows, and the dialog sizes
- * itself from currentDialogViewport() so it fits the screen. The dialog never hides itself: both
+ * ReportServiceDetail fills ReportDetailDialog with titled sections of ReportDetailPair rows. The
+ * dialog sizes itself from currentDialogViewport() so it fits the screen, and tells its content
+ * how many columns fit in the width it really gets. The dialog never hides itself: both
  * dismiss paths only call onDismiss, so the caller owns the state that decides whether it is
  * shown.
  */
@@ -31,11 +32,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.PassengerIncident
 import es.rentatec.decatransportes.util.PassengerReportLine
+
+// Body width, at a font scale of 1, from which the detail dialog shows its facts in two columns.
+private val ReportTwoColumnMinWidth = 400.dp
+
+// One fact of the detail dialog. A fullWidth entry never shares its row, which suits long values.
+private class ReportDetailEntry(
+    val label: String,
+    val value: String,
+    val fullWidth: Boolean = false
+)
 
 @Composable
 internal fun ReportIncidentRow(i: PassengerIncident) {
@@ -57,31 +71,45 @@
         title = reference,
         subtitle = "${reportDate(s.date)} · ${s.status.label} · Consulta de solo lectura",
         onDismiss = onDismiss
-    ) {
+    ) { columns ->
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LightBlueAlt, RoundedCornerShape(18.dp))
-                    .padding(14.dp)
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            ReportDetailSection(
+                title = "Recorrido",
+                columns = columns,
+                entries = listOf(
                     // A blank line code becomes "-" but is still joined with the route label,
-                    // giving for example "- · <route label>".
-                    ReportDetailPair("Línea", "${s.line.ifBlank { "-" }} · ${reportRouteLabel(line.route)}")
-                    ReportDetailPair("Agencia", line.agencyName)
-                    ReportDetailPair("Horario", s.schedule.ifBlank { "-" })
+                    // giving for example "- · <route label>". The joined text can be long, so it
+                    // keeps a row of its own.
+                    ReportDetailEntry(
+                        "Línea",
+                        "${s.line.ifBlank { "-" }} · ${reportRouteLabel(line.route)}",
+                        fullWidth = true
+                    ),
+                    ReportDetailEntry("Agencia", line.agencyName),
+                    ReportDetailEntry("Horario", s.schedule.ifBlank { "-" })
+                )
+            )
+            ReportDetailSection(
+                title = "Mediciones",
+                columns = columns,
+                entries = listOf(
                     // Both counts are shown side by side, so 12 stops with data for 9 reads "12
                     // disponibles · 9 con dato".
-                    ReportDetailPair("Paradas", "${s.stopsCount} disponibles · ${s.observedStopsCount} con dato")
+                    ReportDetailEntry("Paradas", "${s.stopsCount} disponibles · ${s.observedStopsCount} con dato"),
                     // Actual and expected kilometres go through formatNumber with the same
                     // argument, so the two figures are formatted alike.
-                    ReportDetailPair("Kilómetros", "${formatNumber(s.actualKm, 1)} real · ${formatNumber(s.expectedKm, 1)} previstos")
-                    ReportDetailPair("Bus", s.busCode.ifBlank { "-" })
-                    ReportDetailPair("Conductor", s.driverName.ifBlank { "-" })
-                    ReportDetailPair("Incidencias", "${s.incidentCount}")
-                }
-            }
+                    ReportDetailEntry("Kilómetros", "${formatNumber(s.actualKm, 1)} real · ${formatNumber(s.expectedKm, 1)} previstos")
+                )
+            )
+            ReportDetailSection(
+                title = "Operación",
+                columns = columns,
+                entries = listOf(
+                    ReportDetailEntry("Bus", s.busCode.ifBlank { "-" }),
+                    ReportDetailEntry("Conductor", s.driverName.ifBlank { "-" }),
+                    ReportDetailEntry("Incidencias", "${s.incidentCount}")
+                )
+            )
             Text(
                 "Esta vista replica la información técnica necesaria para auditar el servicio, pero desde tu perfil sólo está disponible en modo lectura.",
                 color = TextMuted,
@@ -92,12 +120,55 @@
     }
 }
 
+// Splits the entries into rows of at most [columns], in order. A fullWidth entry sits alone, and
+// the entry after it starts a new row.
+private fun reportDetailRows(entries: List<ReportDetailEntry>, columns: Int): List<List<ReportDetailEntry>> {
+    val rows = mutableListOf<MutableList<ReportDetailEntry>>()
+    entries.forEach { entry ->
+        val current = rows.lastOrNull()?.takeIf { row -> row.size < columns && row.none { it.fullWidth } }
+        if (current == null || entry.fullWidth) {
+            rows.add(mutableListOf(entry))
+        } else {
+            current.add(entry)
+        }
+    }
+    return rows
+}
+
+@Composable
+private fun ReportDetailSection(title: String, columns: Int, entries: List<ReportDetailEntry>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LightBlueAlt, RoundedCornerShape(18.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        Text(
+            title,
+            color = brandBlue,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.semantics { heading() }
+        )
+        reportDetailRows(entries, columns).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                // Equal weights line the columns up between rows. A lone entry takes the whole row
+                // and still starts at the same left edge.
+                row.forEach { entry ->
+                    ReportDetailPair(entry.label, entry.value, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReportDetailDialog(
     title: String,
     subtitle: String,
     onDismiss: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit
+    content: @Composable ColumnScope.(columns: Int) -> Unit
 ) {
     // The viewport is read once here and drives both the outer dialog limits and the inner scroll
     // cap below.
@@ -105,7 +176,8 @@
     // Width is viewport width minus 32dp, clamped to 280–760dp: a 400dp screen gives 368dp, a
     // 300dp screen is raised to 280dp and a 1000dp screen is capped at 760dp. Height is viewport
     // height minus 24dp, with a floor of 240dp. Tapping outside the dialog and pressing "Cerrar"
-    // both call onDismiss.
+    // both call onDismiss. These are only upper limits, so the column count is decided further
+    // down from the width the body is measured with.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -126,6 +198,10 @@
         },
         text = {
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Larger text needs wider columns, so the threshold grows with the font scale: at
+                // 1.3 the body needs 520dp before it splits in two.
+                val twoColumnWidth = ReportTwoColumnMinWidth * LocalDensity.current.fontScale
+                val columns = if (maxWidth >= twoColumnWidth) 2 else 1
                 // The scroll state is remembered, so the scroll position survives recompositions
                 // while the dialog stays shown.
                 val dialogScroll = rememberScrollState()
@@ -140,8 +216,8 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // The caller's content runs with this column as its ColumnScope receiver, so
-                    // its children inherit the 10dp spacing.
-                    content()
+                    // its children inherit the 10dp spacing. It also learns how many columns fit.
+                    content(columns)
                 }
             }
         }
@@ -163,10 +239,15 @@
 }
 
 @Composable
-private fun ReportDetailPair(label: String, value: String) {
+private fun ReportDetailPair(label: String, value: String, modifier: Modifier = Modifier) {
     // The label sits above the value in muted text, and the value is drawn larger in navy with a
-    // 3dp gap.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // 3dp gap. Both are merged for accessibility, so a screen reader announces the label with its
+    // own value even when two pairs share a row.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(label, color = TextMuted, fontSize = 11.sp)
         Text(value, color = brandNavy, fontSize = 13.sp, modifier = Modifier.padding(top = 3.dp))
     }
